Item listeners on the data source list hear about only one row per finished selection change. If a user drags over several rows, only the lead row is reported. In single mode, moving from one row to another never says that the old row was deselected. A listener that mirrors the selection must therefore re-read all of it each time. Let callers opt in to hearing about every row whose selection state really changed, with the right state for each. Rows that only move because items are added or removed must not count as changes. Lists that don't opt in must behave as today.

The gap is in the selection listener. When a change is finished and the lead index is zero or more, it builds exactly one ItemEvent. The item is the lead index as an Integer, and the state is SELECTED or DESELECTED depending on whether that row is now selected. The comment there says it outright: a drag over several rows sends a single event. Nothing records which other rows changed, so a listener cannot learn it from the event.

Take a list in multiple mode with nothing selected, and a drag from row 2 to row 5. Today the listeners get one event, Integer 5 with SELECTED, and rows 2, 3 and 4 become selected without a word. Now take single mode with row 2 selected and a click on row 5. Again there is one event, 5 SELECTED, and the deselection of row 2 is never announced. A listener that keeps its own set of chosen rows is wrong in both cases unless it ignores the event and reads the whole selection back.

I don't want to change what existing listeners receive. LWList extends this class, and its users probably rely on one event per gesture, perhaps treating it as a plain signal to refresh. So the fuller reporting has to be a switch that starts off. With it off, the listener must still send the same single event for the lead row, with the same item type and the same state rule, and still send nothing while the lead index is negative.

The tempting shortcut is to walk the range that the ListSelectionEvent carries, from its first index to its last, and fire for each row. That is not accurate enough. Swing documents the range as rows that may have changed, so a row inside it can be in the same state as before. Firing for each would announce rows that never moved, and a listener that counts or toggles would drift. I need the state before and the state after, and the event gives me only the range.

So I keep a snapshot of the rows that were selected at the last report, as a BitSet, and compare it with the current selection when a change finishes. Rows in the snapshot but not in the selection were deselected, and rows in the selection but not in the snapshot were selected. Two andNot calls give both sets. The snapshot field can also serve as the switch: null means the option is off, so there is no separate flag that could disagree with it.

Deselections go out first, then selections, each in ascending row order. In single mode this means a listener never sees two rows selected at once. The example of moving from row 2 to row 5 gives 2 DESELECTED and then 5 SELECTED, and moving back gives 5 DESELECTED and then 2 SELECTED. The drag over rows 2 to 5 from an empty selection gives four SELECTED events, for 2, 3, 4 and 5. If a drag wanders and ends on exactly the rows it began with, the two sets are empty and nothing is fired, which is right for this mode.

The snapshot holds row numbers, so it goes stale when the data source changes length. Swing's list UI shifts its selection model when the model reports an added or removed interval, and that shift itself causes a selection event. Suppose row 3 is selected and two items arrive at row 0. The selection is now row 5, and a naive comparison would claim that 3 was deselected and 5 selected, although the same item is selected throughout.

To prevent that, the snapshot has to move in step with the rows, and before the list hears of the interval. In itemsAdded I move the remembered rows from the start index up by the count and then call fireIntervalAdded. In the example the snapshot goes from 3 to 5 first, the comparison finds no difference, and no event is sent. In itemsRemoved the rows inside the removed interval are dropped and the later ones move down by the count, again before fireIntervalRemoved. One helper covers both, since an addition is only the case where no rows are dropped.

There are two consequences here that callers would notice. When a selected item is removed from the source, no DESELECTED event goes out for it. Its index now belongs to another item or to none, so an event carrying that number would mislead, and I state this in the method's comment. In multiple mode, as far as I know, Swing lets rows inserted at a selected row take over its selection. Those new rows really are selected and weren't before, so they are reported as SELECTED, while the original row has merely moved.

Switching the option on takes the snapshot of what is selected at that moment and fires nothing. Otherwise the next change would report every row that was already selected. Setting it to the value it already has must do nothing, because a fresh snapshot taken in the middle of a drag would swallow changes that have not been reported yet. Switching it off drops the snapshot, and the list is back to the lead row event.

A listener may change the selection from inside its own callback. I store the new snapshot before the first event goes out, so the nested change is compared with the right state and no row is counted twice. The nested events arrive before the rest of the outer ones, so order across the two changes is not guaranteed. I accept that, because queueing events would be a heavier mechanism than this list needs.

All events should still pass through fireItem. It is protected, so a subclass may override it, and a second path to the listeners would bypass such an override. The construction of the ItemEvent moves into a small helper that takes a row and a state, and both modes use it. This keeps the Integer item and the source identical whichever mode is on. The new members go on a class that LWList extends, so I should still check that no subclass already has a method of the same name.

Some comments have to follow. The one in the listener describes the single event as the only behaviour, so it has to say that this is the default. The class comment should mention that one finished change can now send several events. The imports gain java.util.BitSet and nothing else is needed, since the comparison uses only methods that BitSet has long had.

A test should first pin the default: with the option off, selecting rows 2 to 5 as one interval gives a single event for the lead row. With it on, the same interval gives four events, and a move in single mode gives the deselection before the selection. Then come the shifting cases: with row 3 selected, adding two items at 0 gives no event, and deselecting row 5 afterwards gives exactly 5 DESELECTED. Removing the selected row gives no event. Switching the option on with rows already selected should also stay silent until the next real change.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.BitSet;
+
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -29,7 +31,8 @@
 
 /**
  * List showing the items of a OneDDataSource (a Swing JList in a scroll pane); selection changes
- * fire item events, a double click fires an action event.
+ * fire item events, a double click fires an action event. A finished selection change sends one
+ * item event for the lead row or, after setItemEventPerRow(true), one for each row it changed.
  */
 public class LWDataSourceList extends LWContainer implements java.awt.ItemSelectable
 {
@@ -48,15 +51,19 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        // One event per finished change, for the lead index only, with the index as an Integer
-        // item; the state is SELECTED or DESELECTED by whether that row is now selected. A drag
-        // over several rows sends a single event.
-        if (!e.getValueIsAdjusting() && _list.getLeadSelectionIndex() >= 0)
+        if (e.getValueIsAdjusting())
+          return;
+        if (_reportedRows != null)
         {
-          int i = _list.getLeadSelectionIndex();
-          fireItem(new ItemEvent(LWDataSourceList.this, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i),
-                                 _list.isSelectedIndex(i) ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+          fireChangedRows();
+          return;
         }
+        // By default one event per finished change, for the lead index only; the state is SELECTED
+        // or DESELECTED by whether that row is now selected. A drag over several rows sends a
+        // single event.
+        int i = _list.getLeadSelectionIndex();
+        if (i >= 0)
+          fireRow(i, _list.isSelectedIndex(i) ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
       }
     });
     _list.addMouseListener(new MouseAdapter()
@@ -108,6 +115,24 @@
     return _list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
   }
 
+  /**
+   * With true, a finished selection change sends one item event for each row whose state it
+   * changed, the deselected rows first. With false, the default, it sends one event for the lead
+   * row only. Rows that merely move because items are added or removed send no event, and neither
+   * does a selected row that is itself removed.
+   */
+  public void setItemEventPerRow(boolean perRow)
+  {
+    // Setting the same value again must not lose changes that are still to be reported.
+    if (perRow != isItemEventPerRow())
+      _reportedRows = perRow ? selectedRows() : null;
+  }
+
+  public boolean isItemEventPerRow()
+  {
+    return _reportedRows != null;
+  }
+
   public int getItemCount()
   {
     return (_data == null) ? 0 : _data.getItemCount();
@@ -236,6 +261,55 @@
       l.itemStateChanged(e);
   }
 
+  /** Sends an item event for one row, with the index as an Integer item. */
+  private void fireRow(int row, int state)
+  {
+    fireItem(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(row), state));
+  }
+
+  private void fireRows(BitSet rows, int state)
+  {
+    for (int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1))
+      fireRow(i, state);
+  }
+
+  /** Reports every row whose state differs from the last report. */
+  private void fireChangedRows()
+  {
+    BitSet before = _reportedRows;
+    BitSet now = selectedRows();
+    // Stored before any listener runs, as a listener may change the selection again.
+    _reportedRows = now;
+    BitSet deselected = (BitSet)before.clone();
+    deselected.andNot(now);
+    BitSet selected = (BitSet)now.clone();
+    selected.andNot(before);
+    fireRows(deselected, ItemEvent.DESELECTED);
+    fireRows(selected, ItemEvent.SELECTED);
+  }
+
+  private BitSet selectedRows()
+  {
+    BitSet rows = new BitSet();
+    for (int i : _list.getSelectedIndices())
+      rows.set(i);
+    return rows;
+  }
+
+  /**
+   * Keeps the reported rows in step with the items: rows below start stay, rows from start up to
+   * but not including end are dropped, and rows from end on move by the given distance.
+   */
+  private void moveReportedRows(int start, int end, int distance)
+  {
+    if (_reportedRows == null)
+      return;
+    BitSet moved = _reportedRows.get(0, start);
+    for (int i = _reportedRows.nextSetBit(end); i >= 0; i = _reportedRows.nextSetBit(i + 1))
+      moved.set(i + distance);
+    _reportedRows = moved;
+  }
+
   public void setEnabled(boolean b)
   {
     super.setEnabled(b);
@@ -266,12 +340,15 @@
 
     public void itemsAdded(OneDDataSourceEvent e)
     {
+      // The JList shifts its selection during the fire call, so the reported rows move first.
+      moveReportedRows(e.getStart(), e.getStart(), e.getCount());
       // Example: start 3 and count 2 become rows 3 to 4.
       fireIntervalAdded(this, e.getStart(), e.getStart() + e.getCount() - 1);
     }
 
     public void itemsRemoved(OneDDataSourceEvent e)
     {
+      moveReportedRows(e.getStart(), e.getStart() + e.getCount(), -e.getCount());
       fireIntervalRemoved(this, e.getStart(), e.getStart() + e.getCount() - 1);
     }
 
@@ -285,5 +362,7 @@
   private Model _model = new Model();
   private JList _list;
   private EwtComponent _content;
+  // The rows last reported as selected, or null while only the lead row is reported.
+  private BitSet _reportedRows;
   private javax.swing.event.EventListenerList _listeners = new javax.swing.event.EventListenerList();
 }
